The home feed tests fake a network drop by setting the HTTP proxy port to a dead port and setting it back to the backend's port a few lines later. If any check fails in between, the restore never runs. The dead port then stays set for every later test in the same JVM, and those tests fail for reasons unrelated to their own code. I want offline stretches to always give the network back, even when a step inside fails. I also want a test that pins this down and a sharper check that the failed feed load-more adds no rows.

Two tests simulate a network failure. homeFeedRefreshesLoadsMoreAndEnds drops the network around a feed load-more, and allCommentsKeptWhenALoadMoreFails drops it around a comments load-more. Both use the same pattern. They call System.setProperty("http.proxyPort", "1"), then start the load-more and run some checks, then call System.setProperty("http.proxyPort", String.valueOf(backend.port())). The restore is a plain statement after the checks, so it runs only when every check before it passes.

In the comments test, three assertions sit between the two setProperty calls: the layout visibility, isLoadingmore, and the row count of 10. A waitDialog("获取数据失败") sits there too and probably fails by timing out. If any of these throws, the method ends with http.proxyPort still "1". System properties belong to the JVM, not the test instance. Unless the base class resets them, which I doubt given that the tests restore the port by hand, the next test's loginAs and every backend call through post go to port 1. That test then fails at login with an error that says nothing about the real cause. One failure spreads into a cascade, and that is the weakness I want to remove.

Take a concrete case. Suppose the comments load-more leaves 9 rows instead of 10. Today assertEquals(10, …) throws, the property stays "1", and the next test probably times out waiting for the feed. After the change, the assertion still throws with the same message, but a finally block has already set the property back to the backend's port. Every later test then sees the same network it would have seen had nothing failed.

The change is a small helper, offline, that takes a step, sets the dead port, runs the step inside try, and restores the backend's port in finally. I considered two other ways. The first is to wrap each of the two stretches in its own try/finally. That fixes today's tests, but it copies the port handling into every future offline test, and forgetting the finally would bring the bug back. The second is an @After method that always restores the port. That would work, but it would spread the network state across two places, and it belongs in the base class rather than here. The helper keeps the drop and the restore in one visible block and makes the offline window explicit in each test.

The step needs to be a lambda that can throw checked exceptions, because the waits and assertions inside it might, and the test methods already declare throws Exception. I do not know the exact functional type that waitUntil uses. So I declare a small Step interface in the class with a single void run() throws Exception. offline itself declares throws Exception so the step's failure reaches the test unchanged, whether it is an AssertionError or a checked exception. Nothing is swallowed, and the failure still surfaces with its own message.

Inside the lambdas, the captured locals must be effectively final. layout, feed, and replies are each assigned once, so capturing them is fine. feed is a field, so that one is trivially fine. waitUntil and waitDialog are called exactly as before, only from inside the step.

In the feed test I also sharpen one check. The comment there already claims the failed load-more adds no rows, but nothing asserts it. The refresh left 10 rows, so inside the offline step, after the wait for !layout.isLoadingmore(), I assert that feed.getAdapter().getCount() is still 10. The later waitCount(feed, 11) and the final count of 11 stay as they are. The comment about the next load-more asking for the same page also stays true, because the retry still happens after the network returns.

In the comments test, the three existing assertions move inside the step unchanged: VISIBLE, not loading more, and 10 rows. The retry and waitCount(replies, 11) stay after the offline block. I reword the retry comment to say "once the network is back", since the port is no longer restored by a visible statement. No check is dropped or loosened.

The helper's guarantee deserves its own test, because it is exactly what protects the other tests. The new test runs offline with a step that first asserts the property reads "1", so the step really ran offline, and then throws an AssertionError with a known message. The test catches the error and checks that the message is the thrown one. That also proves the failure was not hidden and came from the step, not the inner assertion. It then checks that http.proxyPort equals String.valueOf(backend.port()). Finally, it logs in through home("13800000001") and waits for the four seeded rows, to show that real requests work again after the failed step.

One edge case is the order of property values. Before a test runs, http.proxyPort is presumably the backend's port, set by the base class, since the tests restore it to that value. offline always restores to backend.port() rather than to whatever was set before. That matches what both existing tests did, so the value after an offline block is the same as today's value after a successful run. Nesting offline calls would restore to the backend's port early, but no test nests them, and none needs to.

The class header comment currently says failures are simulated by setting the dead port and then restoring the backend's port. That stays broadly right, but it should now say that steps run offline and that the port is always restored, even when a step fails. I update it so the description matches the new guarantee. No backend call, seed, or app behaviour changes. Only the way the tests enter and leave the dead-port window changes, plus the one added row-count assertion and the new test.

@@ -3,7 +3,9 @@
  * activities. It checks both the widgets and what the backend stored. home logs in and keeps the
  * activity and the feed list in fields that the tests and openMine share, so it must run before
  * either is used. Posts are found by their text through the two constants. Network failures are
- * simulated by pointing the HTTP proxy port at a dead port and then restoring the backend's port.
+ * simulated by running steps offline, which points the HTTP proxy port at a dead port and always
+ * restores the backend's port afterwards, even when a step fails, so no later test is left without
+ * a network.
  * Results from child screens are handed back with receiveResult, and direct backend calls through
  * post set up or verify server state.
  */
@@ -78,6 +80,11 @@
 	 */
 	static final String MINE = "今天天气不错，去图书馆自习，有一起的吗？", LISI = "周末去爬山，有人一起吗？";
 
+	/** A step of a test that may throw, run with the network down by offline. */
+	interface Step {
+		void run() throws Exception;
+	}
+
 	// ---------------------------------------------------------------- jobs
 
 	@Test
@@ -101,12 +108,13 @@
 		waitCount(feed, 10);
 		assertEquals(View.GONE, tab.findViewById(R.id.point_1).getVisibility());
 		assertEquals("post6", text(row(feed, 0), R.id.content));
-		// With the proxy port at 1, every request fails, so this load-more fails without adding
-		// rows.
-		System.setProperty("http.proxyPort", "1"); // the network drops during a load-more
-		layout.startLoadmore();
-		waitUntil("the failed load-more", () -> !layout.isLoadingmore());
-		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		// Offline every request fails, so this load-more fails without adding rows.
+		offline(() -> { // the network drops during a load-more
+			layout.startLoadmore();
+			waitUntil("the failed load-more", () -> !layout.isLoadingmore());
+			// Nothing was added while the network was down.
+			assertEquals(10, feed.getAdapter().getCount());
+		});
 		// After the failure, the next load-more asks for the same page again instead of skipping
 		// it.
 		layout.startLoadmore(); // the same page again
@@ -391,18 +399,38 @@
 		ListView replies = all.findViewById(R.id.listview);
 		waitCount(replies, 10);
 		XtomRefreshLoadmoreLayout layout = all.findViewById(R.id.refreshLoadmoreLayout);
-		System.setProperty("http.proxyPort", "1"); // the network drops during a load-more
-		layout.startLoadmore();
-		waitDialog("获取数据失败");
-		// The failed load-more leaves the list layout visible and its ten rows in place.
-		assertEquals(View.VISIBLE, layout.getVisibility());
-		assertFalse(layout.isLoadingmore());
-		assertEquals(10, replies.getAdapter().getCount());
-		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-		// Retrying after restoring the port fetches the page that failed, adding the eleventh
+		offline(() -> { // the network drops during a load-more
+			layout.startLoadmore();
+			waitDialog("获取数据失败");
+			// The failed load-more leaves the list layout visible and its ten rows in place.
+			assertEquals(View.VISIBLE, layout.getVisibility());
+			assertFalse(layout.isLoadingmore());
+			assertEquals(10, replies.getAdapter().getCount());
+		});
+		// Retrying once the network is back fetches the page that failed, adding the eleventh
 		// comment.
 		layout.startLoadmore();
 		waitCount(replies, 11);
+	}
+
+	/** A step failing while offline still hands the network back to what follows. */
+	@Test
+	public void networkComesBackAfterAFailedOfflineStep() throws Exception {
+		AssertionError failure = null;
+		try {
+			offline(() -> {
+				assertEquals("1", System.getProperty("http.proxyPort"));
+				throw new AssertionError("a step that fails while offline");
+			});
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		// The step's own failure still reaches the caller, and the port is the backend's again.
+		assertEquals("a step that fails while offline", failure.getMessage());
+		assertEquals(String.valueOf(backend.port()), System.getProperty("http.proxyPort"));
+		// Real requests go through afterwards.
+		home("13800000001");
+		waitCount(feed, 4);
 	}
 
 	@Test
@@ -471,4 +499,18 @@
 		waitCount((ListView) info.findViewById(R.id.listview), 3);
 		return info;
 	}
+
+	/**
+	 * Runs the step with the network down, by pointing the HTTP proxy port at a dead port, and
+	 * always points it back at the backend afterwards, even when the step fails, so a broken test
+	 * cannot leave the next one without a network.
+	 */
+	void offline(Step step) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		}
+	}
 }
